The payment and refund slip lists lose track of which page they are on. If a pull-to-refresh fails after several pages have loaded, the page counter is left at 1 while the old rows stay on screen. The next load more then asks for page 2 again and appends rows that are already shown. A refresh pulled while a load more is still waiting has a similar problem: whichever answer comes back can wipe the list or be placed as the wrong page. Paging should follow the rows that actually arrived, and a failed request should change nothing.

Today `pageIndex` does two jobs. It records the page being requested, and it is also what `onGetDataSuccess` reads to decide whether the answer rebuilds the list or extends it. `onRefresh` sets it to 1 before calling the presenter. `onLoadMore` increments it before calling. `onGetDataFail` steps it back by one only when it is above 1. The presenter's callbacks carry no page number, so the activity relies entirely on that one field to interpret whatever comes back.

The first fault comes from that step-back rule. Suppose pages 1 to 3 are shown and `pageIndex` is 3. A pull-to-refresh sets it to 1 and the request fails. `onGetDataFail` sees `pageIndex > 1` is false and leaves it at 1. The list still holds all three pages because nothing cleared it. The next load more computes page 2, and on success `1 == pageIndex` is false, so page 2's rows are appended after page 3's. If `hasNextPage` is true, the page after that is page 3 again. The user sees duplicates, and item clicks still resolve by position into `recordList`, so they open the duplicated slips.

The second fault is overlap. Say a load more has already moved `pageIndex` to 4 and its request is out, and the user then pulls to refresh. `pageIndex` becomes 1 and a page-1 request goes out. Whichever answer arrives first is treated as page 1: it clears the list and adds its rows. If page 4 arrives after page 1, the final list holds only page 4's rows. If it arrives before, the list flickers through page 4 alone. In neither case can the activity tell the answers apart.

The cause is that the requested page and the shown page are the same variable. I want to split them. `pageIndex` will mean the last page whose answer actually reached the list, and it starts at 0 before anything has arrived. A new field, `requestingPage`, holds the page of the request still waiting, and 0 means nothing is outstanding. A small private helper, `requestPage`, sets that field and calls `mPresenter.getData`. It also holds the income/refund choice that is currently written out three times, along with the existing comment that any type other than `TYPE_INCOME` goes as "refund". `initData` calls it with 1. `onRefresh` calls it with 1. `onLoadMore` calls it with `pageIndex + 1`, so the counter itself never moves ahead of the data.

On success I read `requestingPage` into a local, reset the field to 0, clear `recordList` when that page is 1, append the list if it is not null, and then set `pageIndex` to that page. A null list still counts as that page having arrived. This matches today's behaviour, where a null list on a load more leaves the counter advanced. The adapter notification, the two spinner stops and the `setLoadingMoreEnabled(hasNextPage)` call stay as they are.

On failure there is nothing to undo any more. I only reset `requestingPage` to 0 and stop both spinners as before. `pageIndex` still names the last page shown, and the rows stay. Load more keeps whatever enabled state the last successful answer gave it. After a failed refresh that state still describes the rows on screen, which is right.

For overlap, the natural alternative would be to tag each request and ignore stale answers. The presenter interface gives me no tag back, though, and changing `PaymentListContact` or the presenter is outside this file. So the only safe rule here is one request at a time. When `requestingPage` is not 0, `onRefresh` calls `refreshComplete` and returns, and `onLoadMore` calls `loadMoreComplete` and returns, so the spinner the user just triggered does not hang. Dropping a pull while a load more is out costs the user a second pull at worst. That is far better than a list rebuilt from the wrong page.

I considered letting a refresh proceed when the outstanding request is already page 1, since both would clear. But two page-1 answers would then arrive, and the second would find `requestingPage` already 0. I would need a counter just for that case, and the benefit is nil because the first answer already gives fresh data. Rejecting every overlap keeps the state to one field.

Running the earlier example under the new lines: pages 1 to 3 are shown, with `pageIndex` 3 and `requestingPage` 0. The refresh sets `requestingPage` to 1 and fails. Failure resets `requestingPage` to 0 and leaves `pageIndex` at 3. The next load more asks for page 4 and appends it, and `pageIndex` becomes 4, with no duplicates. In the overlap example, the load more for page 4 sets `requestingPage` to 4. The pull arrives, sees a non-zero value, and only stops its spinner. The page-4 answer appends normally and sets `pageIndex` to 4.

The first load goes through `requestPage(1)`, so a pull made while the progress dialog's initial request is out is dropped in the same way. The field comments need rewriting. The old one said `pageIndex` is the page of the most recent request, which becomes false. The comments in `onLoadMore` and `onGetDataFail` describe the step-back, and the one in `onGetDataSuccess` says a refresh sets `pageIndex` to 1; all must change to match. Callers are unaffected. `PaymentHomeActivity` still passes only the `type` extra with `TYPE_INCOME` or `TYPE_REFUND`. The presenter still receives the same page numbers and type strings for a normal sequence of requests, and the constants and view bindings keep their names.

A test should cover three cases. First, a failed refresh after three successful pages makes the next load more request page 4. Second, a load more is requested while another request is outstanding: the presenter is not called and the load-more spinner is completed. Third, a success for page 1 clears earlier rows, while a success for a later page appends and moves `pageIndex` to that page, including when the list is null.

@@ -40,10 +40,16 @@
     XRecyclerView recyclerView;
     private SimpleAdapter adapter;
     /**
-     * The 1-based page of the most recent request. Page 1 means the list is rebuilt rather than
-     * appended to.
+     * The 1-based page of the last response that reached the list, or 0 before any page has
+     * arrived. A failed request leaves it as it is, so load more always asks for the page after
+     * the rows actually shown.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
+    /**
+     * The page of the request still waiting for an answer, or 0 when none is outstanding. Page 1
+     * means the list is rebuilt rather than appended to.
+     */
+    private int requestingPage = 0;
     private int type = TYPE_INCOME; // 1 收款单  2 退款单
     /**
      * Backing list shared with the adapter. It is cleared and refilled in place, so the adapter
@@ -71,8 +77,7 @@
 
         ProgressDialogUtils.show(mContext, R.string.listview_loading);
 
-        // Any type other than TYPE_INCOME is sent as "refund".
-        mPresenter.getData(pageIndex, TYPE_INCOME == type ? "income" : "refund");
+        requestPage(1);
     }
 
     @Override
@@ -80,16 +85,24 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                mPresenter.getData(pageIndex, TYPE_INCOME == type ? "income" : "refund");
+                // The presenter's answers carry no page number, so a second request in flight
+                // could not be told apart from the first; the pull is dropped instead.
+                if (requestingPage != 0) {
+                    recyclerView.refreshComplete();
+                    return;
+                }
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Advanced before the request is made; onGetDataFail steps it back if that page
-                // fails.
-                pageIndex++;
-                mPresenter.getData(pageIndex, TYPE_INCOME == type ? "income" : "refund");
+                if (requestingPage != 0) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
+                // Asks for the page after the last one that arrived; pageIndex itself moves only
+                // when that page succeeds.
+                requestPage(pageIndex + 1);
             }
         });
         // Gives PaymentItem access to the current type through this listener.
@@ -117,6 +130,15 @@
         return new PaymentListPresenter();
     }
 
+    /**
+     * Sends the request for one page and remembers which page it is, so the answer can be
+     * placed correctly. Any type other than TYPE_INCOME is sent as "refund".
+     */
+    private void requestPage(int page) {
+        requestingPage = page;
+        mPresenter.getData(page, TYPE_INCOME == type ? "income" : "refund");
+    }
+
     @Override
     protected void otherViewClick(View v) {
 
@@ -124,15 +146,18 @@
 
     @Override
     public void onGetDataSuccess(ArrayList<PaymentObject> list, boolean hasNextPage) {
-        // Example: a refresh sets pageIndex to 1, so the old rows are dropped, while a load more
+        // Example: a refresh asks for page 1, so the old rows are dropped, while a load more
         // to page 3 appends the new rows after the existing ones. A null list adds nothing but
-        // still stops the spinners.
-        if (1 == pageIndex) {
+        // still counts as that page and stops the spinners.
+        int page = requestingPage;
+        requestingPage = 0;
+        if (1 == page) {
             recordList.clear();
         }
         if (list != null) {
             recordList.addAll(list);
         }
+        pageIndex = page;
         adapter.notifyDataSetChanged();
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
@@ -143,11 +168,10 @@
 
     @Override
     public void onGetDataFail() {
-        // The spinners are stopped and a page advanced by load more is stepped back; the list
-        // keeps its current rows.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
+        // The spinners are stopped and nothing else moves: the list keeps its current rows and
+        // pageIndex still names the last page that arrived, so a failed refresh does not make
+        // the next load more ask for page 2 again.
+        requestingPage = 0;
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
     }
